The local play queue can only be replaced wholesale or grown at the front. A player working from it cannot queue a song to play right after the current one, take a song out, reorder songs, or ask which song comes before or after the one playing. Each caller has to do index arithmetic on the live list itself. Reading "the playing song" also has no safe form when nothing is flagged.

The queue should support these edits on the same live list, matching songs by file path as it does today. Existing lookups, replaceAll and save2DB should behave exactly as before.

Today the queue is a singleton wrapping one ArrayList of LocalMusicVO. Songs are identified by exact file path, and the playing song is whichever entry reports isPlaying(). The class's only methods that change the list are addOneFirst, which pushes a song to index 0 without a duplicate check, and replaceAll, which swaps the whole content while keeping the same list object. Lookups are getIndex, which finds the first entry with the same path, and getPlayingIndex, which finds the first flagged entry. Storage is save2DB.

That covers starting a queue. It does not cover the ordinary things a player does with a queue once it exists. "Play next" is missing, and so are deleting an entry, dragging one to a new position, and skipping forward or back. Callers that want any of this must reach into getLocalMusics() and do their own index work.

One shortcut is already risky. The MP3 view model does getLocalMusics().get(getPlayingIndex()). When no song is flagged, getPlayingIndex returns -1 and that get throws. A lookup that returns the playing song or null closes that trap for new callers without changing getPlayingIndex itself.

I keep everything on the live list, the same way replaceAll does. The player's adapters display this list and flag entries in place. Returning a new list, or rebuilding it, would break that sharing.

The alternative the class itself suggests is to let callers build a modified copy and hand it to replaceAll. That works, but every caller would have to reimplement path matching and playing-position math. It also copies the whole queue for a one-song change.

Path matching is currently inlined in getIndex. I pull the loop out into a private indexOfPath(String) so that getIndex and the new remove agree exactly. Both use the same exact-string comparison, where the first match wins and a file and a URL for the same song stay distinct. getIndex keeps its null guard and its -1 result, so its callers see no difference. The existing comment about exact comparison moves with the loop.

remove(LocalMusicVO) rejects a null song or null path with -1, the same as getIndex. Otherwise it takes out the first entry with that path and returns the index it had, or -1 if nothing matched. If the removed entry was the flagged one, its flag leaves with it, and getPlayingIndex then reports the next flagged entry or -1. Choosing what to play afterwards is the caller's decision, so I don't pick a replacement inside the queue.

addOneNext is the "play next" operation. It places the song right after the first flagged entry, or at the end when none is flagged, and returns the index where the song ends up. Unlike addOneFirst, it does not create duplicates. A song already queued under the same path is moved rather than doubled, because a second copy of a path would be unreachable through getIndex anyway.

Moving an existing song needs care with the playing position. The playing index is read first. If the existing entry is itself the playing one, it stays where it is and its index is returned; the passed-in object is not inserted. If the existing entry sat before the playing one, removing it shifts the playing song down by one, so the target is adjusted. A null song returns -1 and adds nothing, so null never enters the list.

Two examples show the effect. With [X, Y, Z] and Y playing, addOneNext(W) gives [X, Y, W, Z] and returns 2. Today the nearest option, addOneFirst(W), gives [W, X, Y, Z] and W plays only after a wrap. With the same queue, addOneNext(X) removes X from 0, the playing index drops from 1 to 0, and X is put at 1, giving [Y, X, Z] with return 1.

getNextIndex(boolean loop) and getPreviousIndex(boolean loop) work from getPlayingIndex, so several flagged songs are still resolved by the earliest one. Both return -1 on an empty queue and 0 when nothing is flagged, so playback can start at the top. Otherwise they step by one. At the ends they wrap when loop is true and return -1 when it is false. For [A, B, C] with C playing, getNextIndex(true) is 0 and getNextIndex(false) is -1. With A playing, getPreviousIndex(true) is 2.

move(int fromIndex, int toIndex) takes the song out and reinserts it so that it ends at toIndex. The other songs keep their order. For [A, B, C, D], move(0, 2) removes A, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. Both indices must lie within the current size; otherwise move returns false and changes nothing. Equal indices succeed as a no-op. After the removal the list is one shorter, so toIndex is at most that new size and the insert is always valid.

None of these methods touch the database. They edit memory the same way addOneFirst does, and storing stays the job of save2DB, which I leave alone except to say so in its comment. The file's header comment and the class comment also list the new edits so their description of the class stays true. replaceAll, addOneFirst and getPlayingIndex keep their exact behaviour.

A test should pin down several things. getIndex still returns -1 for a null path and the first match otherwise. remove returns the old index and shortens the list, and returns -1 for an unknown or null-path song. addOneNext should be checked in three cases: with a flagged song, with none, and when moving a song that sits before the playing one, where the [X, Y, Z] example must give [Y, X, Z] and return 1. For next and previous, the wrap and no-wrap results at both ends should be asserted, plus 0 when nothing is flagged. move should be checked for the [B, C, A, D] case and a false result on an out-of-range index. The list returned by getLocalMusics must be the same object after every edit.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the online queue but is keyed by file path: a singleton with one
- * unlocked ArrayList that callers change in place, lookups by path or by playing flag, replaceAll
- * for new content and save2DB for storage. Local files and MP3 URLs share the list, and save2DB
+ * unlocked ArrayList that callers change in place, lookups by path or by playing flag, in-place
+ * edits (play next, remove, move) with neighbour lookups for skipping, replaceAll for new content
+ * and save2DB for storage. Local files and MP3 URLs share the list, and save2DB
  * writes them together as the table's local rows, carrying a song's video id over where it has
  * one.
  */
@@ -25,6 +26,10 @@
  * The local play queue: files on the device, downloads, and MP3 URLs (a file path starting with
  * "http"). getLocalMusics returns the live list, shown by the player's adapters and flagged in
  * place, so replaceAll keeps the same list object. Songs are told apart by file path.
+ * <p>
+ * Besides replaceAll, songs can be queued to play next, removed and reordered on that same list,
+ * and the songs before and after the playing one can be looked up. None of these edits reach the
+ * database until save2DB is called.
  */
 public class PlayerDataLocalMusic {
 
@@ -55,26 +60,83 @@
     }
 
     /**
+     * The first song flagged as playing, or null when none is flagged.
+     */
+    public LocalMusicVO getPlayingMusic() {
+        int index = getPlayingIndex();
+        return index < 0 ? null : mLocalMusics.get(index);
+    }
+
+    /**
      * Index of the first queued song with the same file path, or -1 when it is not queued.
      */
     public int getIndex(LocalMusicVO localMusicVO) {
         if (localMusicVO == null || localMusicVO.getFilePath() == null) {
             return -1;
         }
+        return indexOfPath(localMusicVO.getFilePath());
+    }
+
+    /**
+     * Index of the first queued song whose file path is exactly the given one, or -1.
+     */
+    private int indexOfPath(String filePath) {
         // Paths are compared as exact strings, so a file and a URL for the same song count as
         // different entries; the first match wins.
         for (int i = 0; i < mLocalMusics.size(); i++) {
-            if (localMusicVO.getFilePath().equals(mLocalMusics.get(i).getFilePath())) {
+            if (filePath.equals(mLocalMusics.get(i).getFilePath())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the first song with the same file path out of the queue and returns the index it had,
+     * or -1 when it is not queued. Removing the playing song leaves no song flagged unless another
+     * one is.
+     */
+    public int remove(LocalMusicVO localMusicVO) {
+        if (localMusicVO == null || localMusicVO.getFilePath() == null) {
+            return -1;
+        }
+        int index = indexOfPath(localMusicVO.getFilePath());
+        if (index >= 0) {
+            mLocalMusics.remove(index);
+        }
+        return index;
     }
 
     public void addOneFirst(LocalMusicVO localMusicVO) {
         // Puts the song at the front without a duplicate check: [X, Y] with Y playing becomes [Z,
         // X, Y], and getPlayingIndex goes from 1 to 2.
         mLocalMusics.add(0, localMusicVO);
+    }
+
+    /**
+     * Queues the song right after the first one flagged as playing, or at the end when none is
+     * flagged, and returns the index it ends up at. A song already queued under the same path is
+     * moved there instead of doubled; if that song is the playing one it stays where it is.
+     */
+    public int addOneNext(LocalMusicVO localMusicVO) {
+        if (localMusicVO == null) {
+            return -1;
+        }
+        int playingIndex = getPlayingIndex();
+        int existing = getIndex(localMusicVO);
+        if (existing >= 0 && existing == playingIndex) {
+            return existing;
+        }
+        if (existing >= 0) {
+            mLocalMusics.remove(existing);
+            // [X, Y, Z] with Y playing: taking X out moves Y from 1 to 0.
+            if (existing < playingIndex) {
+                playingIndex--;
+            }
+        }
+        int target = playingIndex < 0 ? mLocalMusics.size() : playingIndex + 1;
+        mLocalMusics.add(target, localMusicVO);
+        return target;
     }
 
     /**
@@ -88,6 +150,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the song after the playing one. At the end it is 0 with loop and -1 without. With
+     * no song flagged it is 0, and -1 for an empty queue.
+     */
+    public int getNextIndex(boolean loop) {
+        int size = mLocalMusics.size();
+        if (size == 0) {
+            return -1;
+        }
+        int playingIndex = getPlayingIndex();
+        if (playingIndex < 0) {
+            return 0;
+        }
+        if (playingIndex + 1 < size) {
+            return playingIndex + 1;
+        }
+        return loop ? 0 : -1;
+    }
+
+    /**
+     * Index of the song before the playing one. At the start it is the last index with loop and
+     * -1 without. With no song flagged it is 0, and -1 for an empty queue.
+     */
+    public int getPreviousIndex(boolean loop) {
+        int size = mLocalMusics.size();
+        if (size == 0) {
+            return -1;
+        }
+        int playingIndex = getPlayingIndex();
+        if (playingIndex < 0) {
+            return 0;
+        }
+        if (playingIndex > 0) {
+            return playingIndex - 1;
+        }
+        return loop ? size - 1 : -1;
     }
 
     /**
@@ -103,9 +203,26 @@
     }
 
     /**
+     * Moves the song at fromIndex so that it ends up at toIndex; the other songs keep their
+     * order. Returns false, leaving the queue as it is, when either index is out of range.
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        int size = mLocalMusics.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // [A, B, C, D] with move(0, 2) becomes [B, C, A, D].
+            mLocalMusics.add(toIndex, mLocalMusics.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
      * Stores the queue, with each song's playing flag, as the local rows of the player-playlist
      * table, replacing the rows stored before. The rows are built on the caller's thread; the
-     * write runs on the io scheduler.
+     * write runs on the io scheduler. Edits made to the queue in memory are not stored until this
+     * is called.
      */
     public void save2DB(List<LocalMusicVO> localMusics) {
         final List<PlayerPlaylistEntity> entities = new ArrayList<>();
